Only the plain list is tested for opening a cartoon's detail screen and showing its pages. Opening from the latest list only checks which cartoon the tap picks. It should also check that the detail shows as many pages as the server holds for that cartoon.

Every test in this class compares the screen with what the server returns. Only one of them checks the detail screen's page layout, the dots in llt_dots and the page views in llt_cartoon_detail. That test reaches the detail through the plain list and assumes a fixed count of 3 because it published that cartoon itself. The latest list opens the detail with the same extra_cartoon_bean extra, but the cartoonIdxAt helper takes the started intent and discards it, so nothing opens that detail. A latest-list bean that carries the wrong idx, or that the detail reads differently, would go unnoticed.

I want one more test that taps row 0 of the latest list and opens the detail from that exact intent. It should read the bean's idx and check it against the server's first latest item. Then it looks up that cartoon in the server's plain list with serverCartoon and compares the length of res_cartoon_file with both view groups. I don't reuse cartoonIdxAt because it consumes the intent I need in order to open the screen. I read the idx inline, the same way that helper does. Taking the expected count from the server, not from the publish call, keeps the test valid even when another test's cartoon happens to be newest on the shared server.

The server is shared, so the number of latest rows depends on what has already been published. The first page is 10 items, and the first test asserts that. So the expected row count is the smaller of res_total_count and 10. The test still publishes a two-page cartoon so that the list is never empty. Suppose the server holds 4 cartoons in all: the list must show 4 rows. With 30 it must show 10. If row 0 is the new two-page cartoon, both view groups must hold 2 children. If row 0 is an earlier one-page cartoon, both must hold 1. Today no such check runs from this screen at all. The test ends with a back press, like the other detail tests, so the screen doesn't run on into later tests.

The class header lists what the tests cover. I will extend that sentence to include this case so it stays accurate.

@@ -4,8 +4,9 @@
  * request. serverCartoon and idxOf read back what the server holds, so every check compares the
  * screen with the server's own answer instead of fixed numbers. open and openList build the
  * activity a previous tap started, and listOf waits until a list shows the expected count. The
- * tests cover the home's list screens and paging, a reload while a page loads, the detail's like,
- * comment, report and share actions, and the GIF animation across the screen's lifecycle.
+ * tests cover the home's list screens and paging, a reload while a page loads, a detail opened from
+ * the latest list against the server's page count, the detail's like, comment, report and share
+ * actions, and the GIF animation across the screen's lifecycle.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -242,6 +243,29 @@
         assertEquals(expected, shown);
         // The screen is torn down so its loads and views do not run on into later tests.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailOpenedFromTheLatestListShowsAsManyPagesAsTheServerHolds() throws Exception {
+        publish("latestDetail", 2);
+        MainActivity home = TestServer.home();
+        String mbIdx = MainActivity.cartoonHelper.getUserIdx();
+        JSONObject latest = TestServer.post("cartoon_latest_list", "mbIdx=" + mbIdx + "&pageIdx=1");
+        ((ViewGroup) home.findViewById(R.id.llt_main_menu)).getChildAt(0).performClick();
+        Activity latestList = open(CartoonLatestListActivity.class, TestServer.nextActivity(5));
+        // The first page holds at most 10 rows, fewer when the server holds fewer cartoons.
+        RecyclerView list = listOf(latestList, R.id.rv_cartoon_best, Math.min(latest.getInt("res_total_count"), 10));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = TestServer.nextActivity(5);
+        int cartoonIdx = ((CartoonBeanS) intent.getParcelableExtra("extra_cartoon_bean")).getCartoonIdx();
+        assertEquals(idxOf(latest.getJSONArray("Cartoon_list"), 0), cartoonIdx);
+        // The detail opened by that very intent shows one dot and one page view per file the
+        // server holds for the cartoon.
+        int pages = serverCartoon(String.valueOf(cartoonIdx)).getJSONArray("res_cartoon_file").length();
+        CartoonDetailActivity detail = open(CartoonDetailActivity.class, intent);
+        assertEquals(pages, ((ViewGroup) detail.findViewById(R.id.llt_dots)).getChildCount());
+        assertEquals(pages, ((ViewGroup) detail.findViewById(R.id.llt_cartoon_detail)).getChildCount());
+        detail.onBackPressed();
     }
 
     @Test
